SettingsAdapter's view holder creation checks the row layout through ten nested null checks. A mutable `missingId` has to be moved forward by hand before every lookup so the error names the right view. Adding, removing or reordering a child view means re-nesting the whole pyramid and keeping that counter in step, and a slip silently blames the wrong id in the exception. The lookup should read as a flat sequence with the per-view error built in one place. The same views must be checked in the same order with the same types, and a missing view must give the same "Missing required view with ID: …" message.

Today `onCreateViewHolder` inflates the row and then checks the children in a fixed order: a Guideline, the `LottieAnimationView` icon, its `CardView`, an `ImageView`, the background view, three `TextView`s, a second Guideline and the divider view. Each lookup sits one level deeper than the one before, inside an `if (... != null)`. Only when all ten succeed does the innermost block cast the root to `ConstraintLayout`, build the `SettingsItemBinding` and return a `SettingsViewHolder` carrying `onItemClick`. If any lookup fails, control falls out of the pyramid to a shared tail that turns `missingId` into a resource name and throws a `NullPointerException`.

The weak point is that `missingId`. It only names the failed view because every level assigns the next id to it just before the lookup. That assignment and the id passed to `ViewFinder.findChildViewById` are written twice, independently, at every level. Nothing ties them together, so a mistyped or forgotten assignment still compiles, and the error would name the previous view. The code carries a long comment explaining that invariant, which is a sign the structure makes it hard to see. Reaching the innermost block also takes eleven levels of indentation, and the binding constructor has to wrap awkwardly.

I want each lookup to be one statement that either returns the view or throws on its own, naming exactly the id it was asked for. Then the id exists in one place per view and the counter disappears. So I am introducing a private static helper that takes the root view, the id and the expected view class. It calls `ViewFinder.findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` suffix when the result is null. Otherwise it returns the child cast to the requested type.

The class parameter is deliberate. The current code does not only check for presence: every result except the background and divider views is cast to `Guideline`, `LottieAnimationView`, `CardView`, `ImageView` or `TextView` before the null test. A child of the wrong type therefore already ends creation with a `ClassCastException`, even for the Guidelines and the `ImageView` that are never stored. With a plain `View`-returning helper I would have to write casts at the call sites. For the three unstored children that means assigning the result to unused locals just to keep the type check, because a bare cast is not a Java statement. Passing `Guideline.class` or `ImageView.class` and letting `type.cast` do the check keeps that behaviour. Those three lookups can then be simple call statements. The two children the old code kept as plain `View`s take `View.class`, which accepts anything non-null, exactly as before.

I also consider returning a nullable value and collecting all missing ids into one message. That would change the exception text, and the text today names exactly the first missing view. A caller or a test matching on it would notice, so the helper stops at the first failure just like the pyramid does.

Order matters for which view gets blamed when several are missing. The new body makes the ten calls in the same sequence as the old nesting: 2131362280, 2131362444, 2131362446, 2131362447, 2131362871, 2131362873, 2131362876, 2131362877, 2131362932, 2131363048. Each call runs only after the previous one has returned, because a failed call throws. So the first missing id in that order is still the one reported, and later lookups are never attempted.

Take a layout that lacks the title `TextView` with id 2131362877. In the present code the first seven lookups succeed, and `missingId` is set to 2131362877 just before the eighth. That lookup returns null, control drops to the tail, and the message is "Missing required view with ID: " followed by the resource name of 2131362877. In the new code the first seven helper calls return their views, and the eighth finds null. It throws from inside the helper with the same prefix and `getResourceName(2131362877)`, so the message is identical. The second Guideline and the divider are not looked up in either version.

Now take a layout where id 2131362444 exists but is an ordinary `ImageView` rather than a `LottieAnimationView`. Today the cast `(LottieAnimationView)` on the non-null result throws a `ClassCastException` before the null check. In the new code the helper sees a non-null child and calls `LottieAnimationView.class.cast`, which throws a `ClassCastException` as well. The exception type is the same. Only its detail text may be worded slightly differently by the runtime, and nothing in this adapter reads it.

The root cast to `ConstraintLayout` stays where it is, after all children are found, with its comment. The binding is still built from the same eight arguments in the same order. `SettingsItemBinding` and `SettingsViewHolder` see no difference, and neither does the settings setup that constructs the adapter with a `SettingsActionHandler` and the fragment that lazily obtains it. The public surface is untouched: the constructor, `onItemClick`, `DIFF_CALLBACK` and the two overrides keep their signatures.

The comment that explains `missingId` becomes false once the counter is gone, so it goes. In its place goes a shorter one stating that the first missing child, in lookup order, is reported, and that the two Guidelines and the `ImageView` are checked for presence and type but not kept. The header comment at the top of the class still describes the behaviour accurately: lookups one by one, a binding and holder on success, an exception naming the first missing view. It can stay as it is. The new helper gets a short doc comment saying which exception each failure produces.

One detail of the helper's signature: `ViewFinder.findChildViewById` is currently assigned straight to a `View` local for the background and divider, so its result is assignable to `View`. Whether it is declared as returning `View` or a generic view type, storing it in a `View` local inside the helper compiles. The bound `<T extends View>` on the helper keeps callers from asking for anything that is not a view.

A test for this should inflate the real row layout and assert that a holder comes back with non-null title, subtitle, category title and icon fields. It should also build a layout missing each required id in turn. For each, it should check that a `NullPointerException` is thrown whose message ends with that id's resource name, not the name of its predecessor, since that is exactly the mistake the old counter invited. A case where two ids are missing should confirm that the earlier one in lookup order is named. A case with a wrongly typed icon should confirm a `ClassCastException`.

@@ -59,59 +59,24 @@
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflaters.inflate(parent, 2131558569, parent, false);
-        // Every required child must be present; otherwise the missing id is reported.
-        int missingId = 2131362280;
-        // missingId is moved to the next id just before each lookup, so it always names the lookup
-        // that failed. For example, if the icon lookup returns null, the message names the second
-        // id checked. The two Guidelines and the ImageView are only checked for presence and are
-        // not kept in the binding.
-        if ((Guideline) ViewFinder.findChildViewById(view, 2131362280) != null) {
-            missingId = 2131362444;
-            LottieAnimationView icon = (LottieAnimationView) ViewFinder.findChildViewById(view, 2131362444);
-            if (icon != null) {
-                missingId = 2131362446;
-                CardView iconCard = (CardView) ViewFinder.findChildViewById(view, 2131362446);
-                if (iconCard != null) {
-                    missingId = 2131362447;
-                    if ((ImageView) ViewFinder.findChildViewById(view, 2131362447) != null) {
-                        missingId = 2131362871;
-                        View backgroundView = ViewFinder.findChildViewById(view, 2131362871);
-                        if (backgroundView != null) {
-                            missingId = 2131362873;
-                            TextView settingsCatTitle = (TextView) ViewFinder.findChildViewById(view, 2131362873);
-                            if (settingsCatTitle != null) {
-                                missingId = 2131362876;
-                                TextView settingsSubtitle = (TextView) ViewFinder.findChildViewById(view, 2131362876);
-                                if (settingsSubtitle != null) {
-                                    missingId = 2131362877;
-                                    TextView settingsTitle = (TextView) ViewFinder.findChildViewById(view, 2131362877);
-                                    if (settingsTitle != null) {
-                                        missingId = 2131362932;
-                                        if ((Guideline) ViewFinder.findChildViewById(view, 2131362932) != null) {
-                                            missingId = 2131363048;
-                                            View dividerView = ViewFinder.findChildViewById(view, 2131363048);
-                                            if (dividerView != null) {
-                                                // The layout's root must be a ConstraintLayout, or
-                                                // this cast throws.
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                SettingsItemBinding bind = new SettingsItemBinding(root, icon, iconCard,
-                                                        backgroundView, settingsCatTitle, settingsSubtitle, settingsTitle,
-                                                        dividerView);
-                                                return new SettingsViewHolder(bind, this.onItemClick);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into a readable resource name for the exception
-        // message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Every required child must be present; the first missing one, in the order of the
+        // lookups below, is reported by its id. The two Guidelines and the ImageView are only
+        // checked for presence and type and are not kept in the binding.
+        requireChildView(view, 2131362280, Guideline.class);
+        LottieAnimationView icon = requireChildView(view, 2131362444, LottieAnimationView.class);
+        CardView iconCard = requireChildView(view, 2131362446, CardView.class);
+        requireChildView(view, 2131362447, ImageView.class);
+        View backgroundView = requireChildView(view, 2131362871, View.class);
+        TextView settingsCatTitle = requireChildView(view, 2131362873, TextView.class);
+        TextView settingsSubtitle = requireChildView(view, 2131362876, TextView.class);
+        TextView settingsTitle = requireChildView(view, 2131362877, TextView.class);
+        requireChildView(view, 2131362932, Guideline.class);
+        View dividerView = requireChildView(view, 2131363048, View.class);
+        // The layout's root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) view;
+        SettingsItemBinding bind = new SettingsItemBinding(root, icon, iconCard, backgroundView, settingsCatTitle,
+                settingsSubtitle, settingsTitle, dividerView);
+        return new SettingsViewHolder(bind, this.onItemClick);
     }
 
     @Override
@@ -187,6 +152,22 @@
     }
 
     /**
+     * Looks up the child with the given id and checks its type. A missing child ends view holder
+     * creation with a NullPointerException naming the id by its resource name; a child of another
+     * type ends it with a ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable resource name for the
+            // exception message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(child);
+    }
+
+    /**
      * A single static callback shared by every adapter instance and handed to ListAdapter in the
      * constructor.
      */
